Registering the network monitor should never fail just because the current connection state can't be read. Today, if the chosen guard throws when asked whether the device is connected, the exception reaches whoever triggered registration, and the broken guard stays in place. Treat this like a guard that can't be constructed: release it, carry on with the no-op guard, and take the connected flag from that one.

The selection logic already has a policy for trouble: its comment says that every path which cannot produce a NetworkConnectionGuard, including a constructor that throws, ends with a NoOpConnectionGuard. That policy stops one step too early. Once a guard is chosen, the method stores it in networkMonitor and then calls monitor.isConnected() with nothing around it. A guard built on ConnectivityManager probably asks the platform for its answer, and such calls can throw at runtime even when construction went well.

The order of those two statements makes the failure worse. Suppose construction succeeds and isConnected() throws a SecurityException. Under the present lines networkMonitor already holds the failing guard, connected is never assigned from it and normally keeps its initial true, and the exception leaves registerNetworkMonitor. Since the flag is documented as being set the first time a guard is created, a later call probably does not try again, so the failing guard stays for good. Under the new lines the same input shuts that guard down, puts a NoOpConnectionGuard in its place, sets connected from the replacement's isConnected(), and returns normally. When isConnected() simply returns false, both versions store the guard and set connected to false.

I considered catching the exception and leaving connected at true while keeping the guard. That hides the error but keeps a monitor that has just shown it cannot answer, and it invents a value for the flag instead of taking it from a guard. Moving the query into the constructor's error handling would also work, but then the no-op paths would need their own assignment of connected. Handling it at the point where every path has already picked its monitor keeps a single place that sets both fields.

The discarded guard needs care. It was handed this instance at construction and has probably registered for network updates, so dropping it without shutdown() would leave a registration nobody can release later. Shutdown may itself fail if the platform is in a bad state, and letting that escape would bring back the very problem being fixed, so I ignore an exception there and still install the fallback. I assign networkMonitor only after the query has settled, so it only ever receives the guard that is kept. I catch Exception, not Throwable, so genuine errors still surface. The comment on the selection and the one on connected both need to mention this case, since the flag may now come from the replacement.

A test should use a guard whose isConnected() throws and check that registration returns normally, that the guard was shut down, that networkMonitor is a NoOpConnectionGuard, and that connected equals that guard's answer. A second case should make shutdown() throw as well and expect the same final state. A third should keep a healthy guard that reports false and confirm that it is retained, not shut down, and that connected is false.

@@ -34,7 +34,8 @@
 
     /**
      * Starts true and is overwritten with the guard's isConnected() answer the first time a guard
-     * is created.
+     * is created. If that guard fails to answer, the value comes from the NoOpConnectionGuard that
+     * replaces it.
      */
     public boolean connected = true;
     public Context appContext;
@@ -54,7 +55,8 @@
             // A NetworkConnectionGuard is built only when this flag is set, a ConnectivityManager
             // exists and ACCESS_NETWORK_STATE is granted (0 is PackageManager.PERMISSION_GRANTED).
             // Every other path, including a guard constructor that throws, gets a
-            // NoOpConnectionGuard.
+            // NoOpConnectionGuard. A guard that is built but cannot report its state is replaced
+            // by one further down.
             if (loader.config.useDiskCache) {
                 Context context = loader.context;
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
@@ -71,8 +73,21 @@
             } else {
                 monitor = new NoOpConnectionGuard();
             }
+            try {
+                connected = monitor.isConnected();
+            } catch (Exception e) {
+                // The guard may already listen for network changes, so release it before it is
+                // dropped.
+                try {
+                    monitor.shutdown();
+                } catch (Exception ignored) {
+                    // Nothing more can be released here; the fallback still has to be installed.
+                }
+                monitor = new NoOpConnectionGuard();
+                connected = monitor.isConnected();
+            }
+            // Stored last, so that only the guard that is kept ever ends up in the field.
             networkMonitor = monitor;
-            connected = monitor.isConnected();
         }
     }
 
